The menu search field calls onSearch for every single character, so whatever the caller does with the query runs again on each keystroke, and a typed character only appears once the caller has passed it back as value. Typed text should appear immediately, whether or not it is passed back, and be reported only after typing pauses for about 300 ms, and only if it differs from what the caller already has. Clearing and the keyboard's Done action should report without waiting. A new value set by the caller must still replace the shown text, including typing not yet reported.

Today the field is fully controlled. It takes its text from value and its onValueChange passes every change straight to onSearch. This has two consequences. The caller is told about every intermediate string, and the user sees a character only after the caller has stored it and recomposed with the new value.

The first consequence matters because a search is usually more expensive than a keystroke. The caller probably filters a menu or starts a query inside onSearch, and it has no way to tell a finished word from a half-typed one. The second consequence matters if the caller routes the query through something asynchronous. The field then shows old text until the round trip ends, and fast typing can collide with a late value.

Take a caller that holds an empty string and a user who types "piz" with 100 ms between keys. At present onSearch receives "p", then "pi", then "piz", and the first two results are probably thrown away. With the new behaviour the field shows each letter at once, and onSearch receives only "piz", 300 ms after the last key.

I could leave the field as it is and expect each caller to delay its own work. That would reduce the work, but it would not help the display, because the field would still depend on the round trip. It would also make each caller repeat the same timing. A delay inside the field needs the field to own the text in the meantime, since otherwise the unreported characters would have nowhere to live. So the local draft and the delay belong together, and I put both here.

The difficult part of a local draft is deciding when value should overwrite it. I keep two strings in MenuSearchDraft: text, which the field shows, and known, which is the last text the caller either passed in or was told. If value changes and equals known, it is only the echo of a report, and overwriting text could undo characters typed since then. If it differs from known, the caller has chosen something itself, so both strings take that value.

For example, suppose "piz" has been reported and the user has already typed on to "pizza" when value arrives as "piz". known is "piz", so adopt returns and "pizza" stays on screen until its own pause ends. If the caller instead resets value from "piz" to an empty string, that differs from known, so the field empties. The pending "pizza" is dropped as well, because text and known are then equal and nothing is left to report. I think that is right for an explicit reset by the caller.

Late echoes also settle. If the user clears the field just after "pizza" was reported, known is already empty when a slow "pizza" comes back. The field briefly shows "pizza" again, and then the empty value arrives, differs from known and empties it. This is a flicker only with an asynchronous caller, and the field ends up matching value, as it does today.

For the timing I use LaunchedEffect keyed on draft.text, with a delay followed by the report. A new key cancels the previous wait, so I need no job or timer of my own. The delay function comes from kotlinx.coroutines, which Compose runtime already depends on. Because the wait can outlast a recomposition, I read onSearch through rememberUpdatedState, so the report goes to the callback the caller passed most recently. The value 300L is a judgement: short enough to feel responsive, and longer than the usual gap between keys. It is a named private constant, so it is easy to tune.

Two actions are clear signals that the user has finished, and waiting after them would only feel slow. The clear button therefore empties the draft and reports in the same click, and Done reports before it clears focus. Both go through takeUnreported, which marks the text as known. The timer that is still running then finds nothing to send, so there is no duplicate call. The button's condition stays isNotBlank, but it has to test the draft, since otherwise the button would appear only after the report had come back as value.

There are some differences a caller could notice. Typing a letter and deleting it within the pause reports nothing, because the text again equals known. Clearing text that was never reported also reports nothing, since the caller still holds the empty string. A caller that ignores onSearch now sees the typed text stay in the field, where before the old text remained. The comments that describe the field as holding no text, and that require the value to be passed back for display, have to change accordingly.

One loss is deliberate. If the field leaves composition during the pause, the last characters are not reported. I considered sending them on disposal, but a caller that closes the search and empties its query in the same step would then receive the old text again after its reset. Dropping the typing since the last report is the safer result, and a field shown again starts from the caller's value. The adoption of a new value runs in an effect, so it appears just after the composition that delivers it, which I accept in exchange for not writing state during composition.

A test should drive the Compose clock by hand. It should type several characters with short gaps and check that onSearch has no calls before the pause ends and exactly one afterwards, with the full text. It should check that clear and Done report at once and that advancing the clock afterwards adds no second call. Two further cases should pin the adoption rule: an echo of the last report leaves newer typing alone, and a different value from the caller replaces it and cancels the pending report.

@@ -1,8 +1,9 @@
 /*
- * A single-line search field that holds no text of its own: it shows the caller's value and
- * reports each edit, including a clear, through onSearch. Colors come from the theme composition
- * locals. A clear button appears only while the text has non-blank content, and the keyboard's
- * Done action removes focus from the field.
+ * A single-line search field. It shows typed text at once from its own draft and reports it through
+ * onSearch when typing pauses, while a clear or the keyboard's Done action reports right away.
+ * A new value from the caller replaces the draft. Colors come from the theme composition locals.
+ * A clear button appears only while the text has non-blank content, and Done also removes focus
+ * from the field.
  */
 package com.zenriren.feature.menu.scope.search
 
@@ -21,6 +22,12 @@
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,10 +38,14 @@
 import com.zenriren.R
 import com.zenriren.presentation.theme.localIsThemeLight
 import com.zenriren.presentation.theme.LocalThemeColors
+import kotlinx.coroutines.delay
+
+// How long typing must pause before the typed text is reported.
+private const val SEARCH_REPORT_DELAY_MILLIS = 300L
 
 /**
- * The caller must pass the updated string back as value. Otherwise typed characters are still
- * reported, but the field keeps showing the old text.
+ * The caller should pass the reported string back as value. A new value that differs from the last
+ * reported text replaces what the field shows, including typing that is not reported yet.
  */
 @Composable
 fun MenuSearch(
@@ -42,6 +53,18 @@
     modifier: Modifier = Modifier,
     onSearch: (String) -> Unit,
 ) {
+    // The field shows the draft, so typing never waits for the caller to pass a value back.
+    val draft = remember { MenuSearchDraft(value) }
+    val currentOnSearch by rememberUpdatedState(onSearch)
+    val reportDraft: () -> Unit = {
+        draft.takeUnreported()?.let { currentOnSearch(it) }
+    }
+    LaunchedEffect(value) { draft.adopt(value) }
+    // Each change restarts the wait, so only the text left after a pause is reported.
+    LaunchedEffect(draft.text) {
+        delay(SEARCH_REPORT_DELAY_MILLIS)
+        reportDraft()
+    }
     // The theme colors read here supply the border, placeholder, text, cursor, selection and
     // background colors below.
     val colors = LocalThemeColors.current.value
@@ -50,8 +73,8 @@
     // The field and its border share the 14.dp rounded shape, so the outline follows the corners.
     // The transparent indicator colors remove the default underline, leaving only that border.
     TextField(
-        value = value,
-        onValueChange = { onSearch(it) },
+        value = draft.text,
+        onValueChange = { draft.text = it },
         shape = RoundedCornerShape(14.dp),
         modifier = modifier
             .fillMaxWidth()
@@ -68,16 +91,19 @@
             )
         },
         trailingIcon = {
-            if (value.isNotBlank()) {
+            if (draft.text.isNotBlank()) {
                 // For whitespace-only text such as "   " no clear button is shown. The glyph
                 // variant follows the light-theme flag.
                 val icon =
                     if (localIsThemeLight.current.value) R.drawable.ic_clear_light else R.drawable.ic_clear
-                // A tap sends an empty string through onSearch, the same path as typing. The 8.dp
+                // A tap empties the draft and reports that without the typing delay. The 8.dp
                 // padding widens the touch area around the 24.dp icon.
                 Box(
                     modifier = Modifier
-                        .clickable { onSearch("") }
+                        .clickable {
+                            draft.text = ""
+                            reportDraft()
+                        }
                         .padding(8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -106,8 +132,35 @@
             unfocusedPlaceholderColor = colors.labelTertiary,
             selectionColors = TextSelectionColors(colors.labelSecondary, colors.separator),
         ),
-        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                reportDraft()
+                focusManager.clearFocus()
+            },
+        ),
         singleLine = true,
         maxLines = 1,
     )
 }
+
+/** The text shown in the field, together with the last text the caller is known to have. */
+private class MenuSearchDraft(initial: String) {
+    var text by mutableStateOf(initial)
+
+    // Either the last value adopted from the caller or the last text reported to it.
+    private var known = initial
+
+    // A value equal to known is only the echo of a report and must not undo newer typing.
+    fun adopt(value: String) {
+        if (value == known) return
+        known = value
+        text = value
+    }
+
+    // Returns the text the caller has not received yet, or null when there is none.
+    fun takeUnreported(): String? {
+        if (text == known) return null
+        known = text
+        return text
+    }
+}
